On the real-name step, nothing shows that a verification is already running. The Next button stays usable while the server is answering, so a second tap sends the same check again and the flow can advance twice. If the user corrects the name or code in the meantime, the old answer still applies: its error appears under the new text, or the flow moves on with the values being corrected. We want one check at a time, Next unavailable while it runs, and a check dropped once its values change or the screen's view goes away. Retrying after a failure must keep working.

Today verifyCtfCode builds a request from the two fields, wraps it in an anonymous AsyncTask and starts it on the network pool. Nothing keeps a reference to that task. Once it is started, the fragment no longer knows that a check is under way, so it cannot disable the button, refuse a second start or discard an answer that no longer applies.

The button shows the first consequence. updateNextButtonState enables it when isRealNameValid and isCtfCodeValid are both true, and verifyCtfCode never touches it. Two quick taps therefore start two tasks with identical values. If both responses have an empty errorCode and resultCode 0, onPostExecute runs its success branch twice and showNextFragment is called twice on the activity. What a second call does there still has to be checked, but the first answer has already done everything that is needed.

The second consequence concerns edits. The name and code are copied into final locals and captured by the task, and the present comment says this is deliberate: the activity gets exactly the values that were sent, even if the fields are edited meanwhile. That keeps the values consistent with the server, but it also carries the user forward with text they were in the middle of correcting.

Take a concrete case. The name field holds A, the code field holds a well-formed code C1, and the user taps Next. While the request runs, the user changes the code to another well-formed code, C2. Under the present lines a response with resultCode 3 puts the message for "3" into the code's tip, beside C2, which the server has never seen. A response with resultCode 0 passes A and C1 to the activity and moves on. With the new lines the change to C2 abandons the request, neither outcome is applied, and the button becomes available for A and C2.

The smallest fix would be to disable the button on start and enable it again in onPostExecute. That is not enough, because updateNextButtonState runs on each edit and would simply enable the button again while the first request is still pending. The state has to live somewhere both methods can read, so I keep the running task in a field, pendingVerification, and make its absence part of the enabling condition.

Locking both fields for the duration is another option, and it would also stop stale answers. I prefer not to, because the person who notices a typo just after tapping would have to wait for a slow network before fixing it. Dropping the outdated check lets them correct the text at once and submit again.

To decide whether a check is outdated, the task has to know what it was started from. That is why I turn the anonymous class into a small named inner class, VerifyCtfCodeTask, that carries the two texts and can compare them with the current ones. Two more loose fields on the fragment would do the same job, but they could drift out of step with the task they describe. The background call and the order of the response checks move into the class as they are.

I compare contents instead of treating every watcher callback as a change. A keyboard may commit a composed word by replacing it with the same characters, which reaches afterTextChanged although nothing differs for the user. If A and C1 are in flight and such a callback arrives, isStartedFrom still returns true, the request survives and the button stays disabled.

The comparison uses the untrimmed texts. The request and the activity keep receiving trimmed values, as now, but the validity check in updateNextButtonState reads the raw text. If only the trimmed forms were compared, a trailing space typed into the code would count as no change, the request would stay pending, and its completion would enable Next for a text that the pattern may refuse. With raw texts, that space abandons the check and the ordinary validation decides about the button.

Abandoning means cancel(false) and clearing the field. AsyncTask does not deliver onPostExecute for a cancelled task, and both the cancellation and the delivery happen on the main thread, so I need no separate staleness test inside the result handling. I do not interrupt the worker: how the request code reacts to an interrupt would have to be checked, and the user gains nothing from it. The cost is that a request already on the wire runs to its end and occupies its pool thread until then. The server may also see both the old and the corrected values, which can already happen today.

When a result does arrive, the first thing onPostExecute does after its log line is clear pendingVerification and enable the button. I do this before any of the branches, because each failure branch returns early and the user must be able to retry after a network failure or a server refusal without touching the fields. Enabling it unconditionally is sound here: the check was started from that button while it was enabled, and any change of text since then would have cancelled the task. Calling updateNextButtonState instead would rewrite the tips for no benefit.

The success path needs the same reset. The activity keeps this fragment in a field as one instance, so the view may well be shown again when the user steps back, and a button left disabled would strand them. For the same reason onDestroyView abandons a pending check and then restores the button, since the texts are still the ones that were submitted. It does nothing when no check is pending. An activity that is finishing but has not yet torn down the view can still receive a result, as it can now.

verifyCtfCode also returns at once if a check is pending. The disabled button covers almost every case, but a click that was already queued when the first one was handled could still get through, and the method is public. The early return is safe for the user because a pending check always matches what the fields contain; any real change has already cleared it.

A test should pin down several things. After one start, a second call produces no second request and the button is disabled. Changing the name or the code while a check is pending means that neither a success nor an error from it has any effect, and the button follows the ordinary validation. Setting the same text again keeps the check alive. A null response, a non-empty errorCode and a resultCode of 3 each show their message and leave the button enabled. On success the activity receives the trimmed values and moves on once. Finally, destroying the view during a check discards the answer and leaves the button usable.

@@ -4,7 +4,9 @@
  * updateNextButtonState, which enables the next button only when both fields pass. The button runs
  * verifyCtfCode, whose request runs on a network pool thread and whose result is handled on the
  * main thread. The host activity is held weakly; it supplies the key and code sent with the
- * request and, on success, receives the values and shows the next fragment.
+ * request and, on success, receives the values and shows the next fragment. At most one request is
+ * pending at a time; changing either field or destroying the view abandons it, and the result of
+ * an abandoned request is never handled.
  */
 package com.huawei.allianceapp.identityverify.activity.personal.nativeface;
 
@@ -73,6 +75,12 @@
 
     public Button nextStepButton;
 
+    /**
+     * The request whose result is still awaited, or null. While it is set, both fields hold the
+     * texts it was started from and the next button is disabled. Used on the main thread only.
+     */
+    private VerifyCtfCodeTask pendingVerification;
+
     @Override
     public String getPageId() {
         return null;
@@ -89,6 +97,28 @@
             loadActivityInfo();
         }
         return rootView;
+    }
+
+    /**
+     * A result that arrives after the view is gone must not move the flow on. The view is cached
+     * and may be shown again, so the button is made usable for the texts that are still in it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingVerification != null) {
+            abandonVerification();
+            nextStepButton.setEnabled(true);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute. Its thread is not interrupted, so a request
+     * that was already sent runs to its end and the response is dropped.
+     */
+    private void abandonVerification() {
+        pendingVerification.cancel(false);
+        pendingVerification = null;
     }
 
     private void loadActivityInfo() {
@@ -150,11 +180,17 @@
      * The name result comes from TextVisibilityWatcher.updateVisibility. Because &&
      * short-circuits, the ID check and its tip update run only after the name passes. For example,
      * an empty name with a well-formed code keeps the button disabled and leaves the code's tip as
-     * it was.
+     * it was. A pending request that was started from other texts is abandoned first.
      */
     public final void updateNextButtonState() {
         String realName = realNameInput.getText().toString();
         String ctfCode = ctfCodeInput.getText().toString();
+
+        // The watchers may also report an edit that leaves the text the same; the request then
+        // stays valid and is kept.
+        if (pendingVerification != null && !pendingVerification.isStartedFrom(realName, ctfCode)) {
+            abandonVerification();
+        }
 
         boolean isRealNameValid = TextVisibilityWatcher.updateVisibility(realName, realNameTipView);
         boolean isCtfCodeValid = false;
@@ -164,7 +200,8 @@
             isCtfCodeValid = true;
         }
 
-        if (isRealNameValid && isCtfCodeValid) {
+        // a request still pending here is already checking these same texts
+        if (isRealNameValid && isCtfCodeValid && pendingVerification == null) {
             nextStepButton.setEnabled(true);
         } else {
             nextStepButton.setEnabled(false);
@@ -183,66 +220,94 @@
      * The response is checked in a fixed order: null, then a non-empty errorCode, then a non-zero
      * resultCode; the first match shows a message and stops. For example, an empty errorCode with
      * resultCode 3 shows the message for "3". Only an empty errorCode with resultCode 0 reaches
-     * the success path.
+     * the success path. Does nothing while an earlier request is pending.
      */
     public final void verifyCtfCode() {
+        // The button is disabled by now, but a click queued before that can still arrive.
+        if (pendingVerification != null) {
+            return;
+        }
         VerifyCtfCodeReq req = new VerifyCtfCodeReq();
         req.setKey(requestKey);
         req.setCode(requestCode);
-        // Final and captured by the task, so the activity gets exactly the values that were sent,
-        // even if the fields are edited while the request is in flight.
-        final String realName = realNameInput.getText().toString().trim();
-        final String ctfCode = ctfCodeInput.getText().toString().trim();
-        req.setRealName(realName);
-        req.setCtfCode(ctfCode);
+        // Kept untrimmed for the task, which compares them with the fields on later edits.
+        String realNameText = realNameInput.getText().toString();
+        String ctfCodeText = ctfCodeInput.getText().toString();
+        req.setRealName(realNameText.trim());
+        req.setCtfCode(ctfCodeText.trim());
         req.setSupportBlockNewFlow(1);
 
         Map<String, Object> headers = new HashMap<>(1);
         headers.put("req", req);
 
-        new AsyncTask<Map<String, Object>, Void, VerifyCtfCodeRsp>() {
-            @Override
-            public VerifyCtfCodeRsp doInBackground(Map<String, Object>... maps) {
-                Context context = AllianceApplication.getInstance().getApplicationContext();
-                return OpenGwHandler.requestSyncDetailed(context,
-                        "OpenCommon.DelegateTm.OpenUP_Server4User_verifyCtfCode",
-                        maps[0], VerifyCtfCodeRsp.class);
-            }
-
-            @Override
-            public void onPostExecute(VerifyCtfCodeRsp verifyCtfCodeRsp) {
-                AppLog.logInfo("RealNameBaseInfoFragment", "verifyCtfCode rsp");
-                if (verifyCtfCodeRsp == null) {
-                    AppLog.logWarning("RealNameBaseInfoFragment", "verifyCtfCode rsp is null");
-                    // There is no server code to look up, so a fixed fallback code supplies the
-                    // message.
-                    showCtfCodeError(ErrorCodeMessages.getInstance().getErrorMessage("99999"));
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(verifyCtfCodeRsp.getErrorCode())) {
-                    AppLog.logWarning("RealNameBaseInfoFragment",
-                        "verifyCtfCode rsp errorCode:" + verifyCtfCodeRsp.getErrorCode());
-                    showCtfCodeError(ErrorCodeMessages.getInstance().getErrorMessage(verifyCtfCodeRsp.getErrorCode()));
-                    return;
-                }
-
-                if (verifyCtfCodeRsp.getResultCode() != 0) {
-                    AppLog.logWarning("RealNameBaseInfoFragment",
-                        "RealNameBaseInfoFragment rsp result code:" + verifyCtfCodeRsp.getResultCode());
-                    showCtfCodeError(ErrorCodeMessages.getInstance()
-                            .getErrorMessage(String.valueOf(verifyCtfCodeRsp.getResultCode())));
-                    return;
-                }
-                // The values are set before showNextFragment, so they are already on the activity
-                // when the next step appears.
-                LocalFaceRecognitionActivity activity = activityRef.get();
-                if (activity != null) {
-                    activity.setRealName(realName);
-                    activity.setCtfCode(ctfCode);
-                    activity.showNextFragment();
-                }
-            }
-        }.executeOnExecutor(ThreadPools2.getExecutor(ThreadPools2.ThreadPoolType.NETWORK), headers);
+        pendingVerification = new VerifyCtfCodeTask(realNameText, ctfCodeText);
+        nextStepButton.setEnabled(false);
+        pendingVerification.executeOnExecutor(ThreadPools2.getExecutor(ThreadPools2.ThreadPoolType.NETWORK), headers);
+    }
+
+    /**
+     * One verification request together with the field texts it was started from.
+     */
+    private class VerifyCtfCodeTask extends AsyncTask<Map<String, Object>, Void, VerifyCtfCodeRsp> {
+
+        private final String realNameText;
+
+        private final String ctfCodeText;
+
+        VerifyCtfCodeTask(String realNameText, String ctfCodeText) {
+            this.realNameText = realNameText;
+            this.ctfCodeText = ctfCodeText;
+        }
+
+        boolean isStartedFrom(String realName, String ctfCode) {
+            return realNameText.equals(realName) && ctfCodeText.equals(ctfCode);
+        }
+
+        @Override
+        public VerifyCtfCodeRsp doInBackground(Map<String, Object>... maps) {
+            Context context = AllianceApplication.getInstance().getApplicationContext();
+            return OpenGwHandler.requestSyncDetailed(context,
+                    "OpenCommon.DelegateTm.OpenUP_Server4User_verifyCtfCode",
+                    maps[0], VerifyCtfCodeRsp.class);
+        }
+
+        @Override
+        public void onPostExecute(VerifyCtfCodeRsp verifyCtfCodeRsp) {
+            AppLog.logInfo("RealNameBaseInfoFragment", "verifyCtfCode rsp");
+            // The texts are unchanged since the button started this request, or it would have been
+            // abandoned, so the button can be enabled again without another check.
+            pendingVerification = null;
+            nextStepButton.setEnabled(true);
+            if (verifyCtfCodeRsp == null) {
+                AppLog.logWarning("RealNameBaseInfoFragment", "verifyCtfCode rsp is null");
+                // There is no server code to look up, so a fixed fallback code supplies the
+                // message.
+                showCtfCodeError(ErrorCodeMessages.getInstance().getErrorMessage("99999"));
+                return;
+            }
+
+            if (!TextUtils.isEmpty(verifyCtfCodeRsp.getErrorCode())) {
+                AppLog.logWarning("RealNameBaseInfoFragment",
+                    "verifyCtfCode rsp errorCode:" + verifyCtfCodeRsp.getErrorCode());
+                showCtfCodeError(ErrorCodeMessages.getInstance().getErrorMessage(verifyCtfCodeRsp.getErrorCode()));
+                return;
+            }
+
+            if (verifyCtfCodeRsp.getResultCode() != 0) {
+                AppLog.logWarning("RealNameBaseInfoFragment",
+                    "RealNameBaseInfoFragment rsp result code:" + verifyCtfCodeRsp.getResultCode());
+                showCtfCodeError(ErrorCodeMessages.getInstance()
+                        .getErrorMessage(String.valueOf(verifyCtfCodeRsp.getResultCode())));
+                return;
+            }
+            // The values are set before showNextFragment, so they are already on the activity
+            // when the next step appears.
+            LocalFaceRecognitionActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.setRealName(realNameText.trim());
+                activity.setCtfCode(ctfCodeText.trim());
+                activity.showNextFragment();
+            }
+        }
     }
 }
